Every battery state notification sent to another process holds the sender until the receiver has finished handling it, although the call returns no value. A slow receiver therefore stalls the sender. Let a sender choose delivery that does not wait for the receiver, accepting that it then does not learn of exceptions raised there. Senders that do not ask for this must keep today's waiting behaviour.

The call carries one string and returns nothing, yet Proxy passes a literal 0 as the flags to transact and then calls readException on the reply. With flags 0 the sending thread sits in transact for as long as the remote implementation runs. The only things it gains are any exception the remote side recorded and the guarantee that the work is done on return. For a state notification that is often a poor trade, and a sender has no way to decline it, because asInterface always builds the same kind of Proxy for a remote binder.

The platform already has an answer in IBinder.FLAG_ONEWAY, so I only need a way to ask for it. I add a second factory, asOnewayInterface, beside asInterface, and let Proxy carry the flags it was built with. Switching the existing Proxy to one-way outright would be shorter, but callers of asInterface would silently lose remote exceptions and the guarantee that the work is done on return. A new method on the interface would force every implementer to change; MonitorService has a BatteryStateChangedImpl that extends Stub and supplies only onBatteryStateChanged(String) as far as I know, and it should keep compiling untouched. Keeping the choice in the factory also leaves the transaction code, the token and the string as they are, so a receiver needs no new handling.

Take the string "intent:#Intent;end" and a receiver that throws IllegalArgumentException after two seconds. At present the sender waits those two seconds, then readException rethrows the exception. Through asInterface that stays true, since the flags are still 0. Through asOnewayInterface the same string goes out with FLAG_ONEWAY, transact returns without waiting for the handler, and the exception never reaches the sender. There is no reply to read in that mode, so I skip readException instead of relying on how an empty parcel happens to be read.

Two cases need care. An in-process binder gives back the implementation itself, and calling it is an ordinary method call that blocks whichever factory is used; I keep that and say so in the comment, because pushing it to another thread would be a different feature. A null binder gives null from asInterface, and since null is not an instance of Proxy, asOnewayInterface returns null as well. A remote process that has already died can probably still surface as a RemoteException from transact, so the method keeps its throws clause and senders should keep handling it. The opening comment describes Proxy as always blocking, which stops being true, so it has to change too.

A test can hand each factory a fake IBinder whose queryLocalInterface returns null and which records the flags given to transact. It should see 0 from asInterface and FLAG_ONEWAY from asOnewayInterface, with the same code and the same parcel contents. If the fake writes an exception into the reply, the first must rethrow it and the second must return normally. Two more checks cover a local Stub, which both factories should return as the same object, and a null binder.

@@ -1,8 +1,9 @@
 /*
  * Binder interface with one call that carries a single string, which MonitorService's
  * implementation parses as an intent URI. Stub receives the call and dispatches it by transaction
- * code. Proxy puts the string behind the interface token and makes a blocking transaction, and
- * asInterface picks the Stub for an in-process binder and a Proxy otherwise.
+ * code. Proxy puts the string behind the interface token and makes a blocking transaction, or a
+ * one-way transaction if it comes from asOnewayInterface. Both asInterface and asOnewayInterface
+ * pick the Stub for an in-process binder and a Proxy otherwise.
  */
 package com.baidu.performance.monitor;
 
@@ -35,8 +36,21 @@
                 if(iface != null && (iface instanceof IBatteryStateChanged)){
                     intf = (IBatteryStateChanged) iface;
                 }else{
-                    intf = new Proxy(whichBinder);
+                    intf = new Proxy(whichBinder, 0);
                 }
+            }
+            return intf;
+        }
+        
+        /**
+         * Like asInterface, but calls to another process do not wait for the receiver, and
+         * exceptions thrown by the receiver are not reported to the caller. An in-process
+         * implementation is still called directly and blocks as any method call does.
+         */
+        public static IBatteryStateChanged asOnewayInterface(IBinder whichBinder){
+            IBatteryStateChanged intf = asInterface(whichBinder);
+            if(intf instanceof Proxy){
+                intf = new Proxy(whichBinder, IBinder.FLAG_ONEWAY);
             }
             return intf;
         } 
@@ -78,8 +92,14 @@
         private static class Proxy implements IBatteryStateChanged{
             private IBinder mRemote;
             
-            Proxy(IBinder b){
+            /**
+             * Flags for transact: 0 for a blocking call, IBinder.FLAG_ONEWAY for a one-way call.
+             */
+            private final int mFlags;
+            
+            Proxy(IBinder b, int flags){
                 mRemote = b;
+                mFlags = flags;
             }
             
             @Override
@@ -99,10 +119,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, in the order Stub reads them.
                     data.writeString(uri);
-                    mRemote.transact(TRANSACTION_onBatteryStateChanged, data, reply, 0);
-                    // The caller blocks until the remote side returns, then any exception it
-                    // recorded is rethrown here.
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onBatteryStateChanged, data, reply, mFlags);
+                    // A one-way call gets no reply, so there is nothing to read after it.
+                    if((mFlags & IBinder.FLAG_ONEWAY) == 0){
+                        // The caller blocks until the remote side returns, then any exception it
+                        // recorded is rethrown here.
+                        reply.readException();
+                    }
                 }finally{
                     reply.recycle();
                     data.recycle();
